The address list only copes with ids shaped like a letter, four digits for the street code, one separator character and a number. When a street catalog is loaded, a single key of any other shape in the stored JSON, or passed in when an address is set, makes the sort throw. Building the list then fails, and so does setting an address. Such ids should simply be accepted. They should go after all street-coded addresses, in plain string order among themselves. The order of well-formed ids must not change.

The class keeps its addresses in a JSON object keyed by id and mirrors the keys in the `ids` list so callers can work by position. That list is sorted with `compareIds` in two places: once in the constructor and again every time `setAddress` rebuilds it. So every key has to survive `compareIds`, or the list cannot be built or updated at all.

Today `compareIds` has only one escape. If `InfoStore.INSTANCE.getStreets()` returns null, it falls back to `lhid.compareTo(rhid)`. Otherwise it does two things without any check. It parses `substring(1, 5)` with `Integer.parseInt`, and when the street names match it parses `substring(6)` with `Long.parseLong`. The comment above that code says so openly: if an id lacks digits in those places, the parse throws and the whole sort fails.

A key like "draft", a short one like "A0012-", or one with a letter among the street digits is therefore fatal once a catalog exists. The cost is real. InfoStore builds the list from a stored JSON string with `new AddressList(addrListJson)`. One odd key there would make that constructor throw `NumberFormatException` or `StringIndexOutOfBoundsException` instead of giving a usable list.

`setAddress` has its own odd case. It first puts the key into `jsonAddrs`, then assigns `ids = readKeys()`, and only then sorts. A bad id therefore ends up in both the object and the unsorted `ids`, and the exception still reaches the caller.

What I want is a small feature rather than a stricter check: the list should accept ids of any shape. The rule I pick keeps the current order for everything that works today. Two ids in the street-code format compare exactly as before, by catalog name and then by the number after the sixth character. An id in that format always comes before one that is not. Two ids outside the format compare as plain strings. This is a total order. Comparing a well-formed id with an odd one always gives the same sign, and inside each group the existing comparisons are already consistent. So `Collections.sort` gets a valid comparator.

The code suggests another way: wrap the whole comparison in a try/catch and fall back to `compareTo` when parsing fails. I reject it. A comparator that uses catalog order for some pairs and string order for mixed pairs is not transitive. TimSort can then throw "Comparison method violates its general contract", which just swaps one exception for another. Parsing each id once into a small result, with null meaning "not in the format", lets me decide the group first and then compare within it.

I also reject dropping odd keys from `ids` while keeping them in the JSON object. The comment on `remove` stresses keeping `ids` and `jsonAddrs` in step. A key that is saved but can never be reached by position would break `size()` and `contains()` for callers. InfoStore uses `contains(savedId)` to decide whether a saved id is still valid.

The parsing moves into a private static helper next to `readKeys`. It returns a `long[]` of street code and number, or null. It first rejects ids shorter than seven characters. That matters because `substring(1, 5)` on a string shorter than five characters throws `StringIndexOutOfBoundsException`, not `NumberFormatException`. A six-character id leaves an empty suffix, which could never parse anyway. After the length check it calls the same `Integer.parseInt` and `Long.parseLong` on the same substrings as today and catches `NumberFormatException`. Using the very same calls means every id accepted now is accepted in the same way, signs and leading zeros included.

The street code goes into the array as a long. `String.valueOf` of that long prints the same text `String.valueOf` printed for the int, so `describeStreet` still gets "12" for "A0012-345".

The no-catalog branch stays first and unchanged. Without a catalog every id, odd or not, is still ordered as a plain string, which is exactly today's behaviour. The branches that handle a null `street` and turn a missing description into "" also stay. Unnamed codes still sort before named streets.

Here is an example with a catalog loaded and the ids "A0012-345" and "draft". Now `Integer.parseInt("raft")` throws and the constructor fails. Afterwards the helper returns {12, 345} for the first id and null for "draft", because it has only five characters. The first id sorts first, `getIdAt(0)` gives "A0012-345" and `getLastId()` gives "draft". A second example is "A0012-10" and "A0012-9" on the same street. Both parse, the names are equal and `Long.compare(10, 9)` is positive, so "-9" comes before "-10", as before. An id like "B00x1-5" now parses to null instead of throwing and joins the tail group.

The change is visible to callers only where they used to get an exception. Building the list and calling `setAddress` with such ids now succeed. Those ids show up in `size()`, `contains()` and `getIdAt()` at the end of the list, and `getLastId()` may now return one of them. Every other result keeps its value. The JSON text from `toJsonString()` stays the same, because the stored object is never rewritten.

Some comments become false and need fixing. The note at the top of `compareIds` says that malformed ids make the sort fail. The constructor comment describes the order as street-name order only. The `setAddress` comment talks about the constructor's order without mentioning the tail. The class description also gains a line about the ordering, since positions now follow a two-group rule.

A test should build a list from JSON with a catalog stub. The input should mix well-formed ids from two streets, including suffixes 9 and 10 on the same street, with "draft", "A0012-" and "B00x1-5". It should check that construction does not throw, that the well-formed ids come first in the current order, and that the odd ones follow as "A0012-", "B00x1-5", "draft", which is string order. A second case should call `setAddress` with an odd id on an existing list and check that it lands last without an exception. A third, with no catalog, should confirm that plain string order is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Список адресов, хранимый в json-объекте {id: pcode}
+ * Адреса упорядочены по названию улицы из справочника; идентификаторы другого вида
+ * идут в конце списка.
  */
 public final class AddressList {
 
@@ -41,16 +43,19 @@
         ids = readKeys();
         Comparator<String> comparator = AddressList::compareIds;
         // The id order comes from compareIds, so getIdAt and getLastId follow the street-name
-        // order.
+        // order, with ids outside the street-code format placed last instead of failing the sort.
         Collections.sort(ids, comparator);
 
     }
 
     // Сравнивает идентификаторы по названию из справочника (символы 1..4),
-    // при совпадении названий - по числу после 6-го символа
+    // при совпадении названий - по числу после 6-го символа.
+    // Идентификаторы другого вида идут после всех остальных, в порядке строк.
     private static int compareIds(String lhid, String rhid) {
-        // Ids must have digits at characters 1..4 and a number from character 6 on. Otherwise
-        // parseInt or parseLong throws and the whole sort fails.
+        // Ids with digits at characters 1..4 and a number from character 6 on are ordered by
+        // street name and number. Any other id is still accepted: it sorts after every such id,
+        // and such ids keep plain string order among themselves, so one odd key no longer breaks
+        // the whole sort.
         String lhsName;
         String rhsName;
 
@@ -59,23 +64,31 @@
             return lhid.compareTo(rhid);
         }
 
+        long[] lhParts = parseId(lhid);
+        long[] rhParts = parseId(rhid);
+        // Each id is placed in its group first, so the order stays consistent for the sort.
+        if (lhParts == null || rhParts == null) {
+            if (lhParts == null && rhParts == null) {
+                return lhid.compareTo(rhid);
+            }
+            return lhParts == null ? 1 : -1;
+        }
+
         // Leading zeros are dropped before the lookup. For an id like "A0012-345", the catalog is
         // asked for "12".
-        int lhis  = Integer.parseInt(lhid.substring(1, 5));
         StreetCatalog street = InfoStore.INSTANCE.getStreets();
         if (street == null) {
             lhsName = "";
         } else {
-            String desc = street.describeStreet(String.valueOf(lhis));
+            String desc = street.describeStreet(String.valueOf(lhParts[0]));
             // A code with no description sorts as "", which puts it before every named street.
             lhsName = desc == null ? "" : desc;
         }
 
-        int rhis  = Integer.parseInt(rhid.substring(1, 5));
         if (street == null) {
             rhsName = "";
         } else {
-            String rhsDesc = street.describeStreet(String.valueOf(rhis));
+            String rhsDesc = street.describeStreet(String.valueOf(rhParts[0]));
             rhsName = rhsDesc == null ? "" : rhsDesc;
         }
 
@@ -83,12 +96,26 @@
         if (result == 0) {
             // The suffix is compared as a number, so "...-9" comes before "...-10", unlike string
             // order.
-            long lho = Long.parseLong(lhid.substring(6));
-            long rho = Long.parseLong(rhid.substring(6));
-            result = Long.compare(lho, rho);
+            result = Long.compare(lhParts[1], rhParts[1]);
         }
 
         return result;
+    }
+
+    // Разбирает идентификатор вида "A0012-345": код улицы из символов 1..4
+    // и число начиная с 6-го символа. Возвращает null, если идентификатор другого вида.
+    private static long[] parseId(String id) {
+        // Shorter ids cannot hold both parts; substring(1, 5) would also throw on them.
+        if (id.length() < 7) {
+            return null;
+        }
+        try {
+            long code = Integer.parseInt(id.substring(1, 5));
+            long number = Long.parseLong(id.substring(6));
+            return new long[] {code, number};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ArrayList readKeys() {
@@ -117,7 +144,8 @@
             AppLog.logInfo("JSON", e.toString());
         }
         // Rebuilds ids from the object's keys so a new id shows up in size(), contains() and
-        // getIdAt(), in the constructor's order.
+        // getIdAt(), in the constructor's order. An id outside the street-code format is kept
+        // too and goes after the street-coded ids.
         ids = readKeys();
         Collections.sort(ids, (Comparator<String>) AddressList::compareIds);
     }
